The records screen can start a second load while the first is still running, for example a pull-to-refresh during the initial load. The older request is never cancelled, and its callbacks still act on the screen. Whichever response arrives last decides the list, even if it is the older one. The older request's finish also ends the progress and refresh state while the newer request is still loading. A request that was cancelled may also still deliver. Only the latest load should update the list and the loading state.

Today `loadRecords` checks connectivity, creates the adapter once, and then stores whatever `model.fetchRecords` returns in `request`. It passes an anonymous callback that captures `showLoading`. If `request` already holds a pending handle, nothing cancels it. The field is simply overwritten, so the earlier request keeps running with no handle left to stop it. Its callbacks guard only on `isViewAttached()`, and that is still true while the screen is open. So they act on the view and the adapter exactly as the current request's callbacks do.

Say a pull-to-refresh comes in while the first load is in flight. Call the first request A and the second B. If A's response arrives after B's, A's `onSuccess` calls `showRecordInfo` and `adapter.setRecords` last, and the screen shows the older snapshot. Even with the usual order there is a problem. A's `onFinish` runs `hideProgress` and `stopRefresh` while B is still loading, so the refresh indicator stops early and the user sees no sign that B is still working. If B's `onFinish` later runs with a different `showLoading`, the progress calls no longer pair up with the requests that made them.

`cancel()` has a related gap. It calls `request.cancel(true)` and nulls the field, but nothing stops a callback that the network layer has already queued. The only guard is `isViewAttached()`. If the presenter cancels without the view detaching, a late `onSuccess` still goes into the list. At that point `adapter` is null, so the list update is skipped, but `showRecordInfo` still runs.

I want the presenter itself to know which request is current. I will keep an int counter, `requestSerial`, and raise it at the start of every load and in `cancel()`. Each load captures its own value in a final local `serial`, and every callback first asks whether that value is still the latest. A callback from a superseded or cancelled request then returns at once, whatever the network layer does after `cancel(true)`.

I considered just cancelling the old handle before starting the new one and trusting that. That depends on how `RequestHandle.cancel` behaves with responses already in flight, and I cannot rely on that here. Comparing the captured handle with the `request` field is another option, but it breaks down if `fetchRecords` calls back synchronously before the assignment. It also breaks down when the model returns null, which the existing comment says happens without a network. The counter is assigned before `fetchRecords` is called, so neither case matters. I still cancel the old handle, because there is no reason to let it use the network.

A superseded request may already have shown a blocking progress UI through `onStart`. If its callbacks are now ignored, nobody hides it. When `loadRecords` replaces a pending request, it calls `hideProgress` with that request's own `showLoading`, which I keep in `pendingShowLoading` for that purpose. The new request's `onStart` then shows its own progress. If `hideProgress` runs for a request that had not started yet, I expect it to do nothing, since the callbacks already call it from both `onFinish` and `onError`. Probably that is harmless for either flag value.

The field `request` should also stop pointing at a finished request. Otherwise the next load would treat it as pending and hide progress for no reason. So `onFinish` and `onError` clear it, but only for the current serial and before the view-attached check, so it is cleared even when the view has gone. I clear it in `onError` too, because I cannot tell from here whether the model always follows an error with `onFinish`. Clearing it twice does no harm.

There is one ordering case. If `fetchRecords` finishes synchronously, `onFinish` clears `request` and then the assignment stores the finished handle again. The next load would then cancel a finished handle and call `hideProgress` once more. Both should be harmless, so I accept this instead of reordering the assignment.

Callbacks probably arrive on the main thread, like the UI calls they make, and `loadRecords` and `cancel` are called from the activity. So a plain int without synchronisation is enough. The guard goes into a small private helper, `isCurrentRequest`, placed next to the other presenter methods. That keeps the four callbacks readable and gives one place to describe the rule.

I am leaving everything else as it is. The adapter is still built once with the first `creatorId`. `cancel()` still releases it. The order of `showRecordInfo` before `setRecords` stays the same. The existing null handling in `onSuccess` also stays unchanged, since that is a separate matter. The activity keeps creating the presenter with the no-argument constructor and calling `goBack` and `openCreateMeeting`, and those are untouched. I will update the class comment to mention that a new load replaces a pending one. I will also update the comment about `fetchRecords` returning null, since the new load now checks for that as well as `cancel`.

Here is the example after the fix. Load A takes serial 1. Load B raises the counter to 2, cancels A's handle, and hides A's progress. If A's `onSuccess` and `onFinish` arrive afterwards, they see 1 against 2 and return. B's callbacks see 2 against 2, so B alone sets the list and then stops the refresh. After `cancel()` the counter moves to 3, and a queued callback from B sees 2 against 3 and does nothing.

A test should use a fake model that keeps its callbacks and invokes them by hand. It should start two loads, deliver the first request's success and finish after the second's, and check that the adapter holds the second list. It should also check that `stopRefresh` was called only from the second request's finish. A second case should call `cancel()`, then invoke the captured callback, and confirm that the view receives neither `showRecordInfo` nor `hideProgress`.

@@ -2,7 +2,9 @@
  * Coordinates the records screen. After a connectivity check it creates the records adapter once
  * and attaches it to the view. It then fetches records from the network model, passes the response
  * to the view and passes the list to the adapter. Each callback returns early once the view
- * detaches. cancel cancels any pending request and releases the adapter, so the next load builds a
+ * detaches. A new load cancels any request still pending, and callbacks of a request that was
+ * replaced or cancelled are ignored, so only the latest load updates the list and the loading
+ * state. cancel cancels any pending request and releases the adapter, so the next load builds a
  * new one.
  */
 package com.neusoft.snap.meetinggroup.meetingrecords;
@@ -21,6 +23,11 @@
     private MeetingRecordsModel model;
     private RequestHandle request;
     private MeetingRecordsAdapter adapter;
+    // Raised for every load and on cancel; callbacks that captured an older value are ignored.
+    private int requestSerial;
+    // showLoading of the request in flight, so its progress can be hidden when a newer load
+    // replaces it.
+    private boolean pendingShowLoading;
 
     public MeetingRecordsPresenter(){
         this.model = new MeetingRecordsNetwork();
@@ -28,6 +35,7 @@
 
     @Override
     public void cancel() {
+        requestSerial++;
         if (request != null) {
             request.cancel(true);
             request = null;
@@ -58,11 +66,22 @@
         }
 
         if (model != null) {
-            // fetchRecords returns null when there is no network; cancel checks for that.
+            // A newer load supersedes any request still in flight, so that stale callbacks neither
+            // overwrite the list nor end the progress and refresh state of the newer request.
+            final int serial = ++requestSerial;
+            if (request != null) {
+                request.cancel(true);
+                request = null;
+                getView().hideProgress(pendingShowLoading);
+            }
+            pendingShowLoading = showLoading;
+
+            // fetchRecords returns null when there is no network; cancel and the next load check
+            // for that.
             request = model.fetchRecords(groupId, new MeetingRecordsModel.Callback() {
                 @Override
                 public void onStart() {
-                    if(!isViewAttached())
+                    if(!isCurrentRequest(serial) || !isViewAttached())
                         return;
 
                     if (getView() != null) {
@@ -72,6 +91,10 @@
 
                 @Override
                 public void onFinish() {
+                    if(!isCurrentRequest(serial))
+                        return;
+
+                    request = null;
                     if(!isViewAttached())
                         return;
 
@@ -84,6 +107,10 @@
 
                 @Override
                 public void onError(String errorMessage) {
+                    if(!isCurrentRequest(serial))
+                        return;
+
+                    request = null;
                     if(!isViewAttached())
                         return;
 
@@ -95,7 +122,7 @@
 
                 @Override
                 public void onSuccess(MeetingRecordResponseInfo meetingRecordResponseInfo) {
-                    if(!isViewAttached())
+                    if(!isCurrentRequest(serial) || !isViewAttached())
                         return;
 
                     if (meetingRecordResponseInfo != null){
@@ -112,6 +139,11 @@
         }
     }
 
+    // True while the load that captured this serial is still the latest one and was not cancelled.
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
     public void openCreateMeeting(){
         // Checks connectivity before letting the view open the create-meeting screen, and shows
         // the network-error toast instead when it is offline.
